The cube page transformer gives no diagnostic output. When a page turns about the wrong edge, stays hidden, or shows an odd angle, nothing records which branch ran, what position the pager passed in, or the pivot, rotation and alpha that resulted. A NaN position fails every check and the page is hidden without any trace. I want opt-in verbose tracing of each transform, labelled with the transformer's kind, and an always-on warning for a NaN position. The page's visual behaviour must stay exactly as it is, and normal runs should stay quiet.

Today `transformPage` sets the camera distance and then branches on the page position `f`. Below -1 it hides the page. From -1 to 0 it pivots on the right edge at `view.getWidth()` and rotates by `Math.abs(f) * 90.0f`. Up to 1 it pivots on the left edge and rotates by `Math.abs(f) * -90.0f`. Anything else falls through to `view.setAlpha(0.0f)`. None of these paths says anything. If a page looks wrong on screen, the only way to see what happened is to attach a debugger to a method the pager calls many times a frame during a swipe.

There are two concrete gaps. First, a NaN position makes `f < -1.0f`, `f <= 0.0f` and `f <= 1.0f` all false, so it lands in the last line. The page goes invisible and nothing marks it as anything other than an ordinary off-screen page to the right. A bad position should not pass silently. Second, the left branch uses `view.getWidth()` as its pivot. Before layout that width is 0, so the page swings about its left edge instead of its right. That is hard to tell apart from a correct transform unless the width, pivot and rotation are recorded together.

Because this method runs for every visible page on every scroll frame, unconditional logging would flood logcat and cost string building on the hot path. I gate the per-page trace behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is silent by default and can be turned on per device with the usual log-property mechanism. The zero-width note gets its own `Log.DEBUG` gate. The NaN case is different: it is never a valid position, and it should be rare enough that an ungated `Log.w` costs nothing in normal use, so it always reports. `TAG` is "GoogleFontLoader", 16 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

I route the tracing through one private helper, `logTransform`, instead of writing a log line in each branch. That keeps the one-line branch style the method already uses. The helper reads pivot, rotation and alpha back from the view after they are set, so the trace shows what the view ended up with, not what I think was computed. A small static `describe` gives the view's simple class name and its id when it has one, so traces from several pages can be told apart. Each message starts with `this`, which makes the `kind` and its `toString` label useful here. The transformer built with kind 18 falls back to the default Object text, which still tells instances apart by hash. The header comment says the kind plays no part in the transform. That stays true, but I extend it to say the kind now labels log output.

Nothing about the transform itself changes. The same setters run in the same order with the same values, and every branch still returns at the same point. The final hide still runs first, and only then does the NaN check choose between the warning and the "hidden-right" trace. The new import, `android.util.Log`, comes from the platform the file already builds against. `kind`, the constructor and `toString` keep their shape, so `new GoogleFontLoader((byte)18)` in the shared view pager behaves exactly as before.

For example, take f = -0.5 on a page 1080 pixels wide. Today the code sets alpha 1.0, pivotX 1080 and rotationY 45 and writes nothing. Afterwards it sets the same values. With verbose logging enabled for the tag, it also writes one line with "left position=-0.5 width=1080 pivotX=1080.0 rotationY=45.0 alpha=1.0" and the view description. The same position at width 0 also produces the debug note that the page rotates 45 degrees with zero width, which points straight at a pre-layout call.

For f = NaN, today the page gets alpha 0 silently. Afterwards it still gets alpha 0, and a warning always reports the NaN position together with the transformer label and the view description. For f = 1.5 the page is hidden as before. The "hidden-right" trace appears only when verbose logging is on.

A test should pin down that alpha, pivot and rotation stay the same for positions such as -2, -1, -0.5, 0, 0.5, 1 and 2. It should also check that a NaN position still yields alpha 0 and emits exactly one warning. With the tag at its default level, no verbose or debug lines should appear. A Robolectric-style log shadow would probably make the warning easy to assert on.

@@ -1,7 +1,8 @@
 /*
  * Rotates ViewPager pages like the faces of a cube turning about the vertical axis. It also
  * carries a byte kind, and toString maps kinds 8, 12, 13 and 17 to fixed labels, falling back to
- * the default Object text for any other value. The kind plays no part in the page transform.
+ * the default Object text for any other value. The kind plays no part in the page transform; it
+ * only labels the diagnostic log output.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 public final class GoogleFontLoader implements ViewPager.PageTransformer {
+    private static final String TAG = "GoogleFontLoader";
+
     public final byte kind;
 
     public GoogleFontLoader(byte kind) {
@@ -58,14 +62,40 @@
         // degrees.
         view.setCameraDistance(20000.0f);
         // Pages further left than position -1 are hidden.
-        if (f < -1.0f) { view.setAlpha(0.0f); return; }
+        if (f < -1.0f) { view.setAlpha(0.0f); logTransform(view, f, "hidden-left"); return; }
         // The left page, from -1 to 0, pivots on its right edge; at f = -0.5 it rotates 45
         // degrees.
-        if (f <= 0.0f) { view.setAlpha(1.0f); view.setPivotX(view.getWidth()); view.setRotationY(Math.abs(f) * 90.0f); return; }
+        if (f <= 0.0f) { view.setAlpha(1.0f); view.setPivotX(view.getWidth()); view.setRotationY(Math.abs(f) * 90.0f); logTransform(view, f, "left"); return; }
         // The right page, from 0 to 1, pivots on its left edge and rotates the other way, so f =
         // 0.5 gives -45 degrees and both pages meet at the shared edge.
-        if (f <= 1.0f) { view.setAlpha(1.0f); view.setPivotX(0.0f); view.setRotationY(Math.abs(f) * -90.0f); return; }
-        // Pages beyond position 1 are hidden.
+        if (f <= 1.0f) { view.setAlpha(1.0f); view.setPivotX(0.0f); view.setRotationY(Math.abs(f) * -90.0f); logTransform(view, f, "right"); return; }
+        // Pages beyond position 1 are hidden. A NaN position fails every comparison above and
+        // also lands here, so it is reported as a warning instead of passing silently.
         view.setAlpha(0.0f);
+        if (Float.isNaN(f)) {
+            Log.w(TAG, this + " got a NaN page position for " + describe(view) + "; hiding it");
+        } else {
+            logTransform(view, f, "hidden-right");
+        }
+    }
+
+    // Traces the state a branch left the page in. Silent unless the tag is loggable, since the
+    // pager calls transformPage for every visible page on every scroll frame.
+    private void logTransform(View view, float f, String branch) {
+        if (view.getWidth() == 0 && view.getRotationY() != 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " rotates " + describe(view) + " by " + view.getRotationY()
+                    + " degrees with zero width; the pivot may not sit on the intended edge");
+        }
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, this + " " + branch + " position=" + f + " width=" + view.getWidth()
+                + " pivotX=" + view.getPivotX() + " rotationY=" + view.getRotationY()
+                + " alpha=" + view.getAlpha() + " view=" + describe(view));
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#" + id);
     }
 }
